When saving parental consent fails or is refused, or the bundled consent page cannot be read, the consent screen records nothing. A refused or empty server answer just leaves the screen open. A network failure only shows a short toast. An unreadable asset becomes a blank page. Each of these cases should leave a logcat entry naming the consent method or asset, so support can tell them apart.

Today `requestConsent` hands `consentMethod` to `ToymailApi2.saveUserConsent`. In `handleConsentResponse` the only visible outcome is `showConsentDoneDialog` when the response is non-null and `ok` is true. For a null response, or one with `ok` false, the progress dialog is dismissed and nothing else happens. `onApiFailure` shows `networkErrorShort` and finishes, but drops the `ToymailApiException` on the floor. `readAssetText` is quieter still. Both of its catch blocks call `e.getMessage()` and `e2.getMessage()` and throw the result away. So a missing or unreadable `parental_consent.html` gives a blank WebView with no trace of why. The root cause is the same in all three paths: errors are caught or branched on and then forgotten.

I plan to add `android.util.Log` with a class-level `TAG` and log at the points where the information already exists. That is better than showing more UI. The existing comments deliberately keep the declined or failed paths quiet for the parent, and the fix should leave every visible behaviour exactly as it is. Only logcat gains entries. I split the null and not-ok response cases into two `else` branches. They point to different problems: no body from the API layer versus the server refusing the method. Both branches come after the success check, so the success path is untouched. I also considered an `instanceof` check in `onApiSuccess` to log unexpected result types. I am leaving that alone, because it would change the current ClassCastException behaviour, and this task is only about diagnostics.

To use `consentMethod` inside the anonymous callback, the parameter has to become `final`. This is invisible to the one caller, the agree button's listener. In `onApiFailure` I pass the exception as the throwable argument of `Log.e`, so the stack trace is kept. That relies on `ToymailApiException` being a Throwable, which its name makes probable. The close failure in the `finally` block is less serious, so it becomes a warning rather than an error. The comment about null or not-ok responses needs a small correction, since after this change a warning is logged even though the parent still sees nothing.

Take an agree tap where the method is "questions" and the server answers with `ok` false. Today the progress dialog disappears and that is all. Afterwards the same happens on screen, and logcat also shows a warning that saveUserConsent was not accepted for method questions. Now take the case where `parental_consent.html` cannot be opened. Today `readAssetText` returns an empty string and the page is blank without explanation. Afterwards the page is still blank, but an error reading "Could not read asset parental_consent.html" is logged with the exception.

A test should check that each of these branches logs exactly once. It should also confirm that the success branch logs nothing and still shows the done dialog. Finally, it should confirm that the failure branch still shows the toast and finishes without a result.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
 import java.io.Reader;
 
 public class ParentalConsentActivity extends AppCompatActivity {
+    private static final String TAG = "ParentalConsentActivity";
     private Button agreeButton;
     /**
      * Consent method name taken from the launching intent's method extra and sent unchanged to the
@@ -102,16 +104,21 @@
         });
     }
 
-    private void requestConsent(String consentMethod) {
+    private void requestConsent(final String consentMethod) {
         // Both the success path and the failure path dismiss this progress dialog.
         final AlertDialog progressDialog = UiHelper.createProgressDialog(this);
         ToymailApi2.saveUserConsent(consentMethod, new ToymailApiCallback() {
             public void handleConsentResponse(Responses.UserConsentResponse response) {
                 UiHelper.dismissDialog(progressDialog);
-                // A null response, or one with ok false, only removes the progress dialog. No
-                // message is shown and the screen stays open, so the parent can tap Agree again.
+                // A null response, or one with ok false, only removes the progress dialog and logs
+                // a warning. No message is shown and the screen stays open, so the parent can tap
+                // Agree again.
                 if(response != null && response.ok) {
                     showConsentDoneDialog();
+                } else if (response == null) {
+                    Log.w(TAG, "saveUserConsent returned no response for method " + consentMethod);
+                } else {
+                    Log.w(TAG, "saveUserConsent was not accepted for method " + consentMethod);
                 }
             }
 
@@ -124,6 +131,7 @@
 
             @Override
             public void onApiFailure(ToymailApiException e) {
+                Log.e(TAG, "saveUserConsent failed for method " + consentMethod, e);
                 UiHelper.dismissDialog(progressDialog);
                 Toast.makeText(ParentalConsentActivity.this,
                         R.string.networkErrorShort,
@@ -268,7 +276,7 @@
                 sb.append(assetText);
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Could not read asset " + assetFileName, e);
         } finally {
             try {
                 // Each stream is closed under its own null check, so a failure part-way through
@@ -284,7 +292,7 @@
                     bufferedReader.close();
                 }
             } catch (Exception e2) {
-                e2.getMessage();
+                Log.w(TAG, "Could not close asset " + assetFileName, e2);
             }
         }
         // Returns whatever was read before any exception, so an asset that cannot be opened yields
